The sub-account list never reflects what the screen does with the ids it receives. Suppose an unbind or check succeeds. The unbound account's row stays in the list, and the check button stays visible on the checked account. The only way to show the new state is to rebuild the whole adapter, or to edit the data behind its back and refresh it by hand. The screen should be able to tell the list that a given account is gone, or is now checked, and see that row update right away.

BindAdapter draws one row per AccountListBean from the list handed to its constructor. Each row has an unbind button and, only while the bean's checked value is exactly "false", a check button. Each button's click handler passes bean.getUserUniqueId() to the matching callback, ICallBack.unbind or ICallBack2.check. From there the adapter is done. The screen that hosts it sets both callbacks after building the adapter and receives the id. It probably then calls a server to unbind or check that account.

The gap shows once that call succeeds. The adapter has nothing that accepts an id back. The check button's visibility comes only from bean.getChecked(), and the row set comes only from the list passed at construction. The screen has two ways to make the list match reality. It can rebuild the adapter, or it can reach into its own list and the beans, change them, and call notifyDataSetChanged itself. The first throws away scroll position and recreates every row. The second spreads the adapter's own rule, the "false" test, across the screen's code.

I want two small entry points that mirror the two callbacks. The first removes the row of a given userUniqueId and refreshes. The second marks a given userUniqueId as checked and refreshes. Both take the same string the callbacks hand out, so the screen can pass straight back whatever it was given. Callers that never use them behave exactly as they do today.

For marking an account checked, the obvious approach would be to set the bean's checked field to "true". The adapter only ever reads that bean through getters, and I should not depend on a setter existing on AccountListBean. So I keep a HashSet<String> of ids the screen has marked. The visibility test in getView becomes: show the check button only if bean.getChecked() equals "false" and the id is not in that set. Every other case hides it. This also means the adapter does not rewrite data that probably mirrors a server response. The set lives as long as the adapter, which matches how long that answer is meaningful.

For removal I scan the list for the first bean whose getUserUniqueId() equals the given id. I remove it by index, drop the id from the checked set so the set does not keep stale entries, call notifyDataSetChanged, and return true. If nothing matches I return false and do not refresh. The boolean lets the screen tell a real removal from an id that was already gone, for example after a double tap on unbind. One consequence has to be stated in the doc comment. The list is the very instance passed to the constructor, so removal shrinks the caller's list too. That is probably what the screen wants, since its list and the adapter's stay in step, but it is behaviour the screen will notice.

For edge cases, a null id matches nothing in either method. removeAccount returns false straight away, before any equals call on null. markChecked ignores null and never puts it in the set, so a bean whose own id is null is never hidden by accident. markChecked refreshes only when the set actually changes, so calling it twice for the same id costs one redraw. Marking an id whose bean is already "true", or that is not in the list, is harmless. The button was hidden or absent anyway.

Recycled rows are already handled, because getView sets the check button's visibility in both branches on every bind. The new condition simply feeds that same if/else, so a row reused from a marked account and shown for an unmarked "false" account gets VISIBLE again. The listeners are still replaced on every bind, so after a removal the captured bean in each row is the one now shown at that position. That way a tap after the refresh cannot send the removed account's id.

Two comments become wrong and need fixing. One is the remark above the visibility test that only the "false" value decides. The other is the remark in the check click handler that the button is reachable exactly for "false" accounts. Both should say that an account the screen has marked as checked is treated as checked whatever its bean says. I also need java.util.HashSet and java.util.Set next to the existing List import.

Take a list of two beans: A with checked "false" and B with checked "true". Today both rows show unbind, only A shows check, and nothing the screen calls can change that short of a new adapter. With the new lines, markChecked("A") adds A to the set and refreshes, so A's check button turns GONE while its bean still reports "false". After that, removeAccount("B") returns true, getCount drops from 2 to 1, and only A's row remains. A second removeAccount("B") returns false and triggers no refresh. removeAccount("A") would also clear A from the set.

A test should pin down several things. Start from a "false" bean: its row shows the check button before markChecked and hides it afterwards. A "false" bean that was not marked keeps its button on a recycled convertView taken from a marked row. removeAccount returns true exactly once per present id, shrinks both getCount and the backing list, and returns false for unknown or null ids. After a removal, the unbind click on each remaining position passes that position's id.

@@ -19,7 +19,9 @@
 import com.lanrarex.brand.bean.AccountListBean;
 import com.lanrarex.brand.ui.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the sub-account list: avatar, nickname, phone, an unbind button and, while the account
@@ -34,6 +36,11 @@
      */
     private ICallBack iCallBack;
     private ICallBack2 iCallBack2;
+    /**
+     * Ids the screen has reported as checked since the adapter was built. The beans are left as
+     * they are; getView consults this set so the check button disappears at once.
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     public BindAdapter(Context context, List<AccountListBean> list) {
         this.context = context;
@@ -46,6 +53,37 @@
 
     public void setICallBack2(ICallBack2 iCallBack2) {
         this.iCallBack2 = iCallBack2;
+    }
+
+    /**
+     * Drops the row of the account with the given id, typically after the screen has unbound it,
+     * and refreshes the list. The row is removed from the list passed to the constructor.
+     *
+     * @return true if a row with that id was found and removed
+     */
+    public boolean removeAccount(String userUniqueId) {
+        if (userUniqueId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userUniqueId.equals(list.get(i).getUserUniqueId())) {
+                list.remove(i);
+                checkedIds.remove(userUniqueId);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the check button of the account with the given id, typically after the screen has
+     * checked it, and refreshes the list. The account's bean is not modified.
+     */
+    public void markChecked(String userUniqueId) {
+        if (userUniqueId != null && checkedIds.add(userUniqueId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,8 +122,9 @@
         ImageLoader.getInstance().displayImage(bean.getAvatarUrl(), holder.avatar);
         holder.nickName.setText(bean.getNickName());
         holder.phone.setText(bean.getPhone());
-        // checked is "true" or "false"; only an unchecked account can be checked.
-        if ("false".equals(bean.getChecked())) {
+        // checked is "true" or "false"; only an unchecked account can be checked. An account the
+        // screen has marked as checked counts as checked whatever its bean says.
+        if ("false".equals(bean.getChecked()) && !checkedIds.contains(bean.getUserUniqueId())) {
             // Visibility is set in both branches because a recycled row may come from an account
             // in the other state; any value other than "false", null included, hides the button.
             holder.check.setVisibility(View.VISIBLE);
@@ -104,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Reachable only while the check button is visible, that is, for accounts whose
-                // checked value is "false".
+                // checked value is "false" and that the screen has not marked as checked.
                 iCallBack2.check(bean.getUserUniqueId());
             }
         });
